The refusal cases for sign-up all live in one test, so a failure at the wrong-code step hides the password rules and the unverified-number check behind it. The password cases are also thin. Nothing is tried next to the 12-character limit, and the only rule-breaking password lacks an upper case letter and a symbol at once. Each refusal should pass or fail on its own, and each password rule should be exercised by itself. The tests should also show that a refused user can still carry on, and that the finished account really accepts its password.

The refusal test runs a single story. It types a wrong code, recovers with the right one, submits three bad password pairs, and then opens SetMyDataAct for a number that never passed the SMS check. These are three separate promises, and the method name wrongCodeWeakPasswordsAndUnverifiedNumbersAreRefused already lists them. If the wait for "验证码错误" fails, the password rules and the unverified number are never tried, and the report says nothing about them.

The password cases also prove less than they seem to. The rule toast "密码必须12位以上，并且包含大小字母、数字、特殊符号" names upper and lower case letters, digits and symbols. The only password that expects this toast is "union2024abcd", which has neither an upper case letter nor a symbol. A validator that had lost its symbol rule would still refuse it for the missing capital, and one that had lost the capital rule would refuse it for the missing symbol. No case covers a missing digit or a missing lower case letter.

The length rule has a similar gap. "Union@2024" has 10 characters and gets "请输入至少12位密码". If the limit slipped from 12 to 11, this password would still be refused and the test would stay green. Only an 11-character password that is refused and a 12-character one that is accepted hold the limit in place from both sides.

I therefore split the refusal test into three, one for each promise. The alternative is to keep one method and append more triples to its loop, which is shorter but leaves the password rules dependent on the wrong-code step. Splitting costs a second run through the SMS stage, and I accept that because the independence is the point. I give the password test its own number, 13900000004, so that it does not share a recorded code with the wrong-code test.

Two tests now need to arrive at the password stage, and so does the full sign-up. At present the sign-up test waits for tvTitle to read "设置密码" and then checks etCode and etPass2, while the refusal test only waits for rlPass1 to become VISIBLE. I put these into one helper, passwordStage, which waits for the title and then makes all three view checks. No existing check is lost, and the wrong-code test gains the stricter ones. The assertions follow the title wait directly, as the sign-up test does today for etCode and etPass2. That rlPass1 changes in the same step is probably so, since etPass2 is already expected to be shown at that moment.

In the wrong-code test the present check after the refusal is that etTel is still VISIBLE. That says the first stage has not gone away, but it does not say the second has stayed closed. The sign-up test begins by asserting that etPass1 is not shown, so the same assertion fits after a wrong code. The test then retypes the code already sent and ends by confirming the password stage, so the recovery is still covered.

For the password test I keep the three existing triples unchanged and add five more. "Union@2024a" covers the length limit from below. "union@2024abc", "UNION@2024ABC", "Union@abcdefg" and "Union2024abcd" each have 13 characters and lack exactly one kind: upper case, lower case, digit and symbol respectively. "union2024abcd" stays as the case with two faults.

Take "Union2024abcd" as an example. Under the present lines it is never submitted, so an app that accepted it would go unnoticed. Under the new lines it is submitted with a matching confirmation and must produce the rule toast. If the app accepted it, the register screen would probably start SetMyDataAct, and the loop would stop there with that password in the message.

That last point matters because the same toast text is now expected five times in a row. If toast returns the most recent text, which is probably how it works, a leftover toast could satisfy assertEquals even though the current pair was let through. The present test checks peekNextStartedActivity once, after the loop. I move that check inside the loop with the pair as its failure message, so that each refusal is confirmed by the absence of a started activity as well as by its text. The check after the last pair still covers everything the single check covers today.

After the loop I submit "Union@2024ab", which has exactly 12 characters and contains every required kind, and expect SetMyDataAct through next. Today nothing follows the refusals on this screen, so a screen that became stuck after a bad pair would pass. The 12-character password covers the upper side of the limit and the recovery in one step. Both toast texts include 12 as an allowed length, but whether the validator agrees at exactly 12 still has to be checked by running the test. If it does not, the toast and the rule contradict each other, and the test is right to say so.

The unverified-number check has a weakness of a different kind. It shows that a password login for 13900000003 gets "账号或密码错误", which is meant to prove that no account was created. The same assertion would pass if the login call refused everyone. The sign-up test is the natural place for a positive counterpart, because it has just created 13900000001 with the password "Union@2024abc". There I check that the real password is not refused with that text, and that "Union@2024abd", which differs only in its last character, is.

A small helper, passwordLogin, sends the same request body for all of these calls and returns the reply. For the accepted login I search the whole reply for the refusal text and do not read msg, because I should not assume which fields a successful reply carries. This is a modest check, since a reply with some other error would satisfy it too. Together with the near-miss password it still shows that the server tells the right password from the wrong one, which is what the check on 13900000003 depends on.

The unverified test keeps opening RegisterAct first, although it only needs a Context for the Intent. Going through openRegister keeps the opening steps the check has today, including whatever LoginAct does on opening, so the assertion that the token is empty still runs after them, though no longer after the SMS stage and the password refusals. I also assert that the refused profile screen has started no activity, because a toast alone would not rule out the app moving on to the main screen anyway.

The header comment counts two tests and three bad pairs and describes the order of the helpers, so it has to change with the code. It should name passwordStage between verify and passwords, say that passwordLogin is independent of the stages, and describe the refusal tests separately. The only new import is assertNull, which suits the started-activity checks better than comparing with null through assertEquals.

@@ -1,11 +1,14 @@
 /*
  * Drives sign-up from end to end. openRegister reaches RegisterAct from LoginAct, verify passes
- * the SMS stage by reading the code StubServer recorded for the number, and passwords fills both
- * fields and submits. The first test then goes on to SetMyDataAct with a camera photo and a
- * nickname, and checks the new account through the server's userInfo call and SharedUtil. The
- * second test checks that a wrong code, three bad password pairs and a profile step for an
- * unverified number are each refused with a toast. The helpers must run in this order, since each
- * acts on the stage the last one reached.
+ * the SMS stage by reading the code StubServer recorded for the number, passwordStage waits for the
+ * password fields to take over, and passwords fills both of them and submits. These helpers must
+ * run in this order, since each acts on the stage the last one reached. passwordLogin only asks the
+ * server and fits anywhere.
+ *
+ * One test signs up in full, with a camera photo and a nickname in SetMyDataAct, and checks the new
+ * account through the server's userInfo call, a password login and SharedUtil. The others cover one
+ * kind of refusal each: a wrong code, bad password pairs, and a profile step for an unverified
+ * number. The first two of these also check that the user can carry on after the refusal.
  */
 package com.evtevan.tradeunion.mvp.about_login
 
@@ -31,6 +34,7 @@
 import com.evtevan.tradeunion.utils.tools.SharedUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,14 @@
         click(register, R.id.btnSure)
     }
 
+    /** Stage two, reached once the code is accepted: the password fields replace the code field. */
+    private fun passwordStage(register: RegisterAct) {
+        waitFor("the password stage") { register.findViewById<TextView>(R.id.tvTitle).text.toString() == "设置密码" }
+        assertFalse(register.findViewById<View>(R.id.etCode).isShown)
+        assertEquals(View.VISIBLE, register.findViewById<View>(R.id.rlPass1).visibility)
+        assertTrue(register.findViewById<View>(R.id.etPass2).isShown)
+    }
+
     /**
      * second defaults to first, so one argument gives a matching pair; both fields are filled
      * before the single submit.
@@ -73,6 +85,10 @@
         click(register, R.id.btnSure)
     }
 
+    /** The server's reply to a password login, asked directly and not through the app. */
+    private fun passwordLogin(phone: String, password: String) =
+        serverPost("auth/login/app/password", """{"username":"$phone","password":"$password"}""")
+
     @Test
     fun signUpWithAPhotoEndsLoggedInOnMain() {
         val register = openRegister()
@@ -80,9 +96,7 @@
         // one stage at a time.
         assertFalse(register.findViewById<View>(R.id.etPass1).isShown)
         verify(register, "13900000001")
-        waitFor("the password stage") { register.findViewById<TextView>(R.id.tvTitle).text.toString() == "设置密码" }
-        assertFalse(register.findViewById<View>(R.id.etCode).isShown)
-        assertTrue(register.findViewById<View>(R.id.etPass2).isShown)
+        passwordStage(register)
         passwords(register, "Union@2024abc")
         val profile = next(register, SetMyDataAct::class.java)
 
@@ -118,33 +132,63 @@
         // The avatar must be a StubServer /files/ URL. The value itself is the failure message.
         assertTrue(me.getString("avatar"), me.getString("avatar").startsWith(StubServer.address() + "/files/"))
         assertEquals("Union@2024abc", SharedUtil.get().getString("pass"))
-    }
-
-    @Test
-    fun wrongCodeWeakPasswordsAndUnverifiedNumbersAreRefused() {
+        // The chosen password is not refused, and one that differs in its last character is. The
+        // first reply is searched as a whole, so no field of a successful login is assumed.
+        val login = passwordLogin("13900000001", "Union@2024abc").toString()
+        assertFalse(login, login.contains("账号或密码错误"))
+        assertEquals("账号或密码错误", passwordLogin("13900000001", "Union@2024abd").getString("msg"))
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheSentCodeStillPasses() {
         val register = openRegister()
         verify(register, "13900000002", wrong = true)
         waitFor("the refusal") { toast() == "验证码错误" }
         // The phone field stays visible, so a wrong code keeps the screen on the verification
         // stage.
         assertEquals(View.VISIBLE, register.findViewById<View>(R.id.etTel).visibility)
+        assertFalse(register.findViewById<View>(R.id.etPass1).isShown)
 
         // The code that was already sent is typed again, and it passes without a new SMS request.
         type(register, R.id.etCode, StubServer.lastSmsCode("13900000002", "2")!!)
         click(register, R.id.btnSure)
-        waitFor("the password stage") { register.findViewById<View>(R.id.rlPass1).visibility == View.VISIBLE }
-        // Each Triple is a password, its confirmation and the expected toast. They cover a
-        // password that is too short (10 characters, under 12), a mismatch, and one of 13
-        // characters with no upper case letter and no symbol.
+        passwordStage(register)
+    }
+
+    @Test
+    fun badPasswordPairsAreRefusedUntilAGoodOneIsGiven() {
+        val register = openRegister()
+        verify(register, "13900000004")
+        passwordStage(register)
+        val weak = "密码必须12位以上，并且包含大小字母、数字、特殊符号"
+        // Each Triple is a password, its confirmation and the expected toast. Two passwords are too
+        // short (10 and 11 characters, under 12) and one pair does not match. The weak ones all
+        // have 13 characters: the first has no upper case letter and no symbol, and each of the
+        // others lacks one kind only, in turn upper case, lower case, digit and symbol.
         for ((pass, second, message) in listOf(
                 Triple("Union@2024", "Union@2024", "请输入至少12位密码"),
+                Triple("Union@2024a", "Union@2024a", "请输入至少12位密码"),
                 Triple("Union@2024abc", "Union@2024abd", "两次密码输入不一致"),
-                Triple("union2024abcd", "union2024abcd", "密码必须12位以上，并且包含大小字母、数字、特殊符号"))) {
+                Triple("union2024abcd", "union2024abcd", weak),
+                Triple("union@2024abc", "union@2024abc", weak),
+                Triple("UNION@2024ABC", "UNION@2024ABC", weak),
+                Triple("Union@abcdefg", "Union@abcdefg", weak),
+                Triple("Union2024abcd", "Union2024abcd", weak))) {
             passwords(register, pass, second)
             assertEquals(message, toast())
+            // The same toast is expected several times in a row, so a pair that slips through is
+            // caught by the activity it starts.
+            assertNull("$pass / $second", shadowOf(register).peekNextStartedActivity())
         }
-        // None of the refusals started another activity.
-        assertEquals(null, shadowOf(register).peekNextStartedActivity())
+
+        // Exactly 12 characters are enough, and the refusals before do not block a good pair.
+        passwords(register, "Union@2024ab")
+        next(register, SetMyDataAct::class.java)
+    }
+
+    @Test
+    fun profileStepForAnUnverifiedNumberIsRefused() {
+        val register = openRegister()
 
         // the profile step for a number that never passed the SMS check
         val bundle = Bundle().apply { putString("phonenumber", "13900000003"); putString("password", "Union@2024abc") }
@@ -158,7 +202,8 @@
         // No token is stored, and the account was never created, so a password login for it is
         // refused.
         assertEquals("", SharedUtil.get().getString("token"))
-        assertEquals("账号或密码错误", serverPost("auth/login/app/password",
-            """{"username":"13900000003","password":"Union@2024abc"}""").getString("msg"))
+        assertEquals("账号或密码错误", passwordLogin("13900000003", "Union@2024abc").getString("msg"))
+        // The refused step does not move on to another screen either.
+        assertNull(shadowOf(profile).peekNextStartedActivity())
     }
 }
